The sub description under a block reads as a link when it has an action, and it stays clickable from then on. A screen that wants the link inactive for a while, for example while the target of the click is loading, has to pass the same text again with no action, and later pass both the text and the action once more. Let a screen switch the link off and on by itself: plain text and inert clicks while off, the latest text and action back when on. Panels that never use this must behave as they do today.

Today setActionSubDescripton does two things from one pair of arguments. It gives the action to the shared click handler, and it chooses between escaped plain text and the linked form by testing whether the action is null. The text itself is not kept; it goes straight into the widget. The handler performs whatever action it holds whenever that action is not null.

So the absence of an action is the only way to say "not clickable". That mixes two different facts: that a block has nothing to open, and that it has something to open but should not open it right now. A screen in the second situation has to forget the action on the panel's behalf, remember both the text and the action itself, and hand them back later. The callers I know of pass an impacted object's count together with a count action for the disk, aggregate and volume blocks, so each of them would have to carry that pair around just to pause a link.

I want the panel to hold the off state separately from the action. The handler already owns the action and is the thing that decides whether a click does anything, so the on/off flag belongs there too. It gets one question, isActive, which is true only when the flag is on and the action is not null. Both the click path and the drawing path ask that same question, so the text can never look like a link while clicks are ignored, or the other way round.

Two alternatives suggest themselves. Swapping in a null action and stashing the real one would work until a new action arrives during the pause; then the stash and the handler disagree about which is current. Ignoring clicks only in the handler would be smaller still, but the text would go on reading as clickable while doing nothing, which is exactly what the plain branch exists to avoid. Redrawing from one kept text and one kept action avoids both problems.

Redrawing means the panel must remember the last text, so I add a subDescription field and move the choice of markup into a private renderSubDescription. The new public method is setSubDescriptionLinkEnabled. It sets the flag and redraws, but only if a text has been given already. Before that there is nothing to draw and the widget may not have been created yet, so it just records the flag, and the next setActionSubDescripton honours it. That makes it safe to call at any time, unlike the methods the header comment restricts to after initUI, and I say so there.

Take the text "12" with a real action. Under the present lines it shows as a link and a click performs the action; the only way to pause it is a call with "12" and null, followed by a second call with "12" and the action. Under the new lines, passing false shows a plain "12" and a click does nothing, and passing true brings the link back with the same action. If a call with "15" and another action arrives while the link is off, the panel shows a plain "15"; switching on then gives a linked "15" that performs the newer action.

The flag starts as true, so for a panel that never touches it isActive comes down to the old null test, and both the markup and the click result match what they are now. With a null action, switching on changes nothing visible: isActive stays false and the text remains plain. The public signature of setActionSubDescripton does not change.

A test should pin down the pause and resume round trip with a counting action, the update that arrives while the link is off, a switch-off before any text is set, and a null action that stays inert after switching on. It should check the markup as well as the click count, since keeping those two in step is the point. It probably has to run as a GWT client test because real widgets are involved.

@@ -3,7 +3,9 @@
  * description that is a GWT HTML widget with its own click handling. The inherited initUI calls
  * getDescriptionPanel, which creates blockName and blockSubDescription, so setBlockDescription,
  * setActionSubDescripton and ensureDebugId must run only after initUI. One handler object is
- * attached once, and later calls only swap the action it holds.
+ * attached once, and later calls only swap the action it holds or switch it off and on.
+ * setSubDescriptionLinkEnabled may run at any time; before the first sub description is set it
+ * only records the state.
  */
 package com.soltevo.dfm.webui.client.common.widgets;
 
@@ -27,6 +29,11 @@
      * action.
      */
     private BlockDescriptionClickhandler clickhandler = new BlockDescriptionClickhandler();
+    /**
+     * The unescaped text last passed to setActionSubDescripton, kept so that it can be drawn again
+     * when the link is switched off or on. Null until the first call.
+     */
+    private String subDescription;
 
     public SimpleBlockWithEventStatePanel(int statusImageRightOffset, int statusImageBottomOffset,
             int componentImageWidth, int componentImageHeight) {
@@ -47,7 +54,25 @@
         // Swapping the action, rather than adding handlers, means repeated calls never stack click
         // handlers, and a null action leaves clicks inert.
         clickhandler.setAction(action);
-        if (null == action) {
+        this.subDescription = subDescription;
+        renderSubDescription();
+    }
+
+    /**
+     * Switches the link on the sub description off or on without losing its text or action. While
+     * it is off the text is shown plain and clicks do nothing. It is on by default, and has no
+     * visible effect on a sub description without an action.
+     */
+    public void setSubDescriptionLinkEnabled(boolean enabled) {
+        clickhandler.setEnabled(enabled);
+        // Without a text there is nothing to redraw, and the widget may not exist yet.
+        if (null != subDescription) {
+            renderSubDescription();
+        }
+    }
+
+    private void renderSubDescription() {
+        if (!clickhandler.isActive()) {
             blockSubDescription.setHTML(NwfSafeHtmlUtils.htmlEscape(subDescription));
         } else {
             // The template escapes the text and wraps it in a link, so it reads as clickable.
@@ -81,14 +106,26 @@
 
     private static class BlockDescriptionClickhandler implements ClickHandler {
         private Action action;
+        private boolean enabled = true;
 
         public void setAction(Action action) {
             this.action = action;
         }
 
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * Decides both whether a click performs the action and whether the text is drawn as a link.
+         */
+        public boolean isActive() {
+            return enabled && null != action;
+        }
+
         @Override
         public void onClick(ClickEvent event) {
-            if (null != action) {
+            if (isActive()) {
                 action.perform();
             }
         }
